The kind-selection click handler repeats the same few patterns over and over. Every cover branch spells out its own "visible when checked, gone otherwise" block. The theft, fire and vehicle-loss covers each carry their own copy of the "fill the sum insured when it is blank or below 1" rule. The scratch restriction tests the car's kind code through a seven-part negated chain and re-enables scratch twice for no effect. The spirit branch hides a plain id comparison behind two redundant inequalities. I want the handler collapsed so that each rule is stated once. Behaviour, including thrown exceptions, must stay exactly as it is.

The listener's onClick first refreshes the car from the car screen, then dispatches on the clicked checkbox's id. Almost every branch ends up doing the same thing: read a cover's checkbox and set its detail layout to View.VISIBLE when checked, View.GONE when not. Nine branches do only that, each in four lines of if/else. Four more do it with extra work on the checked side: vehicle loss, theft, driver liability and seat. Fire is a fifth. The logic is trivial, but because it is copied, a reader has to check each copy to be sure the checkbox and layout names really match.

The second duplication is the default sum insured. The vehicle-loss, theft and fire branches all do the same steps. They read the amount field's text and take a car value, falling back to "0.0" when that value is null or empty. They parse the field, treating blank as "0.0", and overwrite it only when the parsed number is below 1.0. The three copies differ only in the field and in which car value is the default. For theft and fire that is always getActualValue. For vehicle loss it depends on the cost-list check. This rule sits at the heart of what the screen does, so it deserves to be stated once, with its example in one doc comment instead of spread over three comment blocks.

I plan two small private static helpers. The first takes a CompoundButton and a View, sets the visibility from isChecked, and returns the checked state. Returning the boolean lets the branches with extra checked-side work write "if (showDetailsIf(check, layout)) { ... }" and drop their else blocks entirely. The second takes the amount field as a TextView plus the proposed default and applies the blank-or-below-1 rule. The activity's checkbox fields are called with isChecked, setEnabled and setChecked, so they are probably CheckBox instances, and CompoundButton accepts those. The amount fields are used through getText().toString() and setText, which suggests they are EditText or TextView. TextView covers both, and setText dispatches to the same override either way. Both helper parameter types need new imports.

I considered keying the toggles off the clicked view itself, since localCheckBox is presumably the same object as the activity's field for that id. But that is an inference about how the activity wires its views, not something this code states. Passing the activity's own checkbox field keeps exactly what each branch reads today. I also considered turning the id chain into a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so the if/else-if chain stays.

The scratch logic in the vehicle-loss branch is awkward in a different way. Scratch is first enabled unconditionally. Then a cost-list check leads to a seven-way negated equals chain. Its "allowed" side calls setEnabled(true) again, and the outer else calls setEnabled(true) a third time. Only one path changes anything: the car's company is in the cost list and the kind code is one of TI, TM, TY, TZ, TX, TN or T0. Then scratch is disabled, unchecked and its layout hidden. I want a single condition guarding that one path: the cost-list check joined by && with a lookup of the kind code in a private constant array. The && keeps today's short-circuit, so getCarKindCode is still consulted only for cost-list companies.

For that lookup I deliberately do not use Arrays.asList(...).contains. Today, a null kind code throws NullPointerException on the very first equals call. contains(null) would quietly return false and leave scratch enabled instead. A small loop that calls equals on the kind code against each entry keeps the exception exactly where it is now. The code is now fetched once rather than up to seven times. That only matters if the getter has side effects, and for a plain car-info accessor that is probably not the case.

The last branch tests that the id is not the qzw extension clause id and not the tezhong extension clause id, and that it is the jingshen id. Resource ids are distinct, so the two inequalities can never decide anything: if the id equals the jingshen id, it cannot equal either of the others. I reduce the test to the single equality. A short comment keeps the information the old condition carried, which is that the two extension-clause checkboxes get no handling here.

Ordering needs some care. In the vehicle-loss branch, the old code set the detail layout visible, then read the amount field, then computed the car value. Now the layout is set first by the helper, and the field is read inside the amount helper after the car value has been chosen. Reading the field and querying the car object do not affect each other, so the result is the same. The helper's read still comes before deductibleCheck.setEnabled(true) and calculatePremium, so the premium is still recalculated after the amount may have changed. The unchecked side now hides vehicleLossDetailLayout through the helper before the dependent covers are cleared, rather than third in that sequence. That line therefore leaves the else block, and nothing else in that block changes.

Theft and fire pass car.getActualValue() straight in as the default. That preserves the existing comment's point that these always default to actual value, whatever the company. Driver liability keeps its spinner logic, which runs only when nothing is selected yet. Seat keeps calling fillPassengerCount on every check. Only their visibility handling moves into the helper.

Here is a worked example. Vehicle loss is checked, the company is not in the cost list, the purchase price is empty, and the amount field holds "0". Today str12 becomes "0.0", "0" parses to 0.0, which is below 1.0, and the field is set to "0.0". With the helper, the branch passes the empty purchase price, the helper replaces it with "0.0", parses "0" as 0.0 and sets "0.0". The result is the same. If the field holds "85000", both versions parse 85000.0 and leave the field alone. If it holds non-numeric text, Double.parseDouble still throws NumberFormatException from the same rule.

A second example covers scratch. The company is in the cost list and the kind code is "TM". Today the negated chain is false at its second term, so the else side disables, unchecks and hides scratch. Under the new condition, the cost-list check is true, the loop finds "TM" and returns true, and the same three calls run. For a code outside the seven, the loop returns false, the block is skipped, and scratch stays enabled from the earlier setEnabled(true). That matches today's redundant re-enable. For a company outside the cost list, the && stops before the kind code is touched, exactly as the outer if did before.

The comments need to follow the code. The vehicle-loss comments about the missing-value fallback and the "0"/"85000" example move into the amount helper's doc comment. The two comments around the scratch block merge into one that describes the single guarded path. The theft and fire comments move above their now single-statement ifs and remain true. The comment that the later branches mirror a checkbox into its layout stays as it is.

A test should pin the fill rule: blank and "0" are replaced, "85000" is kept, a null or empty default becomes "0.0", and non-numeric field text still throws. It should check each seven-code kind against a cost-list company and confirm scratch ends disabled, unchecked and gone. It should also check that a null kind code still throws for cost-list companies but not for others. Finally, clicking each cover's checkbox should still flip exactly its own layout. The spirit checkbox should still toggle, and the extension-clause ids should still change nothing.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.lanlarel.dd.mobile.common.SpinnerHelper;
 
@@ -22,6 +24,11 @@
    * The kind screen whose checkboxes, layouts and car field this listener reads and changes.
    */
   final PrecisionCal_KindInfo activity;
+
+  /**
+   * Vehicle kind codes for which scratch cover is not available to cost-list companies.
+   */
+  private static final String[] NO_SCRATCH_KIND_CODES = { "TI", "TM", "TY", "TZ", "TX", "TN", "T0" };
 
   KindCheckBoxListener(PrecisionCal_KindInfo paramPrecisionCal_KindInfo)
   {
@@ -53,10 +60,8 @@
     {
       // Checking vehicle loss shows its details and enables the add-on covers that depend on it.
       // Unchecking it clears those covers, disables most of them and hides their layouts.
-      if (this.activity.vehicleLossCheck.isChecked())
-      {
-        this.activity.vehicleLossDetailLayout.setVisibility(View.VISIBLE);
-        String str11 = PrecisionCal_KindInfo.thirdPartyAmount.getText().toString();
+      if (showDetailsIf(this.activity.vehicleLossCheck, this.activity.vehicleLossDetailLayout))
+      {
         // For companies in the cost list, the default sum insured is the car's actual value; for
         // all others it is the purchase price.
         String str12;
@@ -64,14 +69,7 @@
           str12 = this.activity.car.getActualValue();
         else
           str12 = this.activity.car.getPurchasePrice();
-        // A missing car value falls back to "0.0", so the field gets numeric text.
-        if ((str12 == null) || ("".equals(str12)))
-          str12 = "0.0";
-        // Only a blank field or one below 1 is overwritten. Example: "0" parses to 0.0, which is
-        // below 1, so the field takes the car value; "85000" is kept. Non-numeric text throws
-        // NumberFormatException.
-        if (Double.parseDouble(((str11 == null) || ("".equals(str11))) ? "0.0" : str11) < 1.0D)
-          PrecisionCal_KindInfo.thirdPartyAmount.setText(str12);
+        fillDefaultAmount(PrecisionCal_KindInfo.thirdPartyAmount, str12);
         this.activity.deductibleCheck.setEnabled(true);
         // The premium is recalculated after the amount field may have changed.
         this.activity.calculatePremium();
@@ -79,26 +77,14 @@
         this.activity.scratchCheck.setEnabled(true);
         this.activity.glassCheck.setEnabled(true);
         this.activity.noThirdPartyCheck.setEnabled(true);
-        // This second cost-list check overrides the scratch enabling done a few lines above.
-        if (this.activity.channelChecker.isInCostList(this.activity.companyCode))
+        // For cost-list companies, this overrides the scratch enabling done a few lines above when
+        // the car's kind code does not allow scratch cover. Scratch is also unchecked and its layout
+        // hidden, so no stale scratch selection remains for these kinds.
+        if ((this.activity.channelChecker.isInCostList(this.activity.companyCode)) && (isNoScratchKind(this.activity.car.getCarKindCode())))
         {
-          // Scratch cover is not available for these vehicle kind codes
-          if ((!this.activity.car.getCarKindCode().equals("TI")) && (!this.activity.car.getCarKindCode().equals("TM")) && (!this.activity.car.getCarKindCode().equals("TY")) && (!this.activity.car.getCarKindCode().equals("TZ")) && (!this.activity.car.getCarKindCode().equals("TX")) && (!this.activity.car.getCarKindCode().equals("TN")) && (!this.activity.car.getCarKindCode().equals("T0")))
-          {
-            this.activity.scratchCheck.setEnabled(true);
-          }
-          else
-          {
-            // Scratch is also unchecked and its layout hidden, so no stale scratch selection
-            // remains for these kinds.
-            this.activity.scratchCheck.setEnabled(false);
-            this.activity.scratchCheck.setChecked(false);
-            this.activity.scratchLayout.setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          this.activity.scratchCheck.setEnabled(true);
+          this.activity.scratchCheck.setEnabled(false);
+          this.activity.scratchCheck.setChecked(false);
+          this.activity.scratchLayout.setVisibility(View.GONE);
         }
         this.activity.repairPeriodCheck.setEnabled(true);
       }
@@ -108,7 +94,6 @@
         // hidden. All of those covers except equipment are also disabled.
         this.activity.noThirdPartyCheck.setEnabled(false);
         this.activity.noThirdPartyCheck.setChecked(false);
-        this.activity.vehicleLossDetailLayout.setVisibility(View.GONE);
         this.activity.deductibleCheck.setEnabled(false);
         this.activity.fireCheck.setEnabled(false);
         this.activity.scratchCheck.setEnabled(false);
@@ -132,133 +117,116 @@
     {
       // The branches from here on mainly mirror one checkbox into the visibility of its detail
       // layout.
-      if (this.activity.thirdPartyLiabilityCheck.isChecked())
-        this.activity.thirdPartyLiabilityLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.thirdPartyLiabilityLayout.setVisibility(View.GONE);
+      showDetailsIf(this.activity.thirdPartyLiabilityCheck, this.activity.thirdPartyLiabilityLayout);
     }
     else if (localCheckBox.getId() == R.id.quanchedaoqiangxian_kindCode)
     {
-      if (this.activity.theftCheck.isChecked())
-      {
-        this.activity.theftLayout.setVisibility(View.VISIBLE);
-        // Theft cover always defaults to the car's actual value, whatever the company. It uses the
-        // same rule as vehicle loss: the field is replaced only when it is blank or below 1.
-        String str8 = PrecisionCal_KindInfo.theftAmount.getText().toString();
-        String str9 = this.activity.car.getActualValue();
-        if ((str9 == null) || ("".equals(str9)))
-          str9 = "0.0";
-        if (Double.parseDouble(((str8 == null) || ("".equals(str8))) ? "0.0" : str8) < 1.0D)
-          PrecisionCal_KindInfo.theftAmount.setText(str9);
-      }
-      else
-      {
-        this.activity.theftLayout.setVisibility(View.GONE);
-      }
+      // Theft cover always defaults to the car's actual value, whatever the company. It uses the
+      // same rule as vehicle loss: the field is replaced only when it is blank or below 1.
+      if (showDetailsIf(this.activity.theftCheck, this.activity.theftLayout))
+        fillDefaultAmount(PrecisionCal_KindInfo.theftAmount, this.activity.car.getActualValue());
     }
     else if (localCheckBox.getId() == R.id.jiashiyuancheshangrenyuanzerenxian_kindCode)
     {
-      if (this.activity.driverLiabilityCheck.isChecked())
-      {
-        this.activity.driverLiabilityLayout.setVisibility(View.VISIBLE);
+      if (showDetailsIf(this.activity.driverLiabilityCheck, this.activity.driverLiabilityLayout))
+      {
         // The spinner is set only when nothing is selected yet, so an earlier choice survives when
         // the cover is checked again.
         String str7 = SpinnerHelper.getSelectedValue(this.activity.driverLiabilitySpinner);
         if ((str7 == null) || ("".equals(str7)))
           this.activity.dialogHelper.setSpinnerFromArraysReversed(this.activity.driverLiabilitySpinner, R.array.csryzrx_amount_values, R.array.csryzrx_amount_key, str7);
       }
-      else
-      {
-        this.activity.driverLiabilityLayout.setVisibility(View.GONE);
-      }
     }
     else if (localCheckBox.getId() == R.id.chengkecheshangrenyuanzerenxian_kindCode)
     {
-      if (this.activity.seatCheck.isChecked())
-      {
-        this.activity.seatLayout.setVisibility(View.VISIBLE);
+      if (showDetailsIf(this.activity.seatCheck, this.activity.seatLayout))
+      {
         // The passenger count is filled each time this cover is checked.
         PrecisionCal_KindInfo.fillPassengerCount(this.activity);
       }
-      else
-      {
-        this.activity.seatLayout.setVisibility(View.GONE);
-      }
     }
     else if (localCheckBox.getId() == R.id.bolidandposuixian_kindCode)
     {
-      if (this.activity.glassCheck.isChecked())
-        this.activity.glassLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.glassLayout.setVisibility(View.GONE);
+      showDetailsIf(this.activity.glassCheck, this.activity.glassLayout);
     }
     else if (localCheckBox.getId() == R.id.cheshenhuahenxian_kindCode)
     {
-      if (this.activity.scratchCheck.isChecked())
-        this.activity.scratchLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.scratchLayout.setVisibility(View.GONE);
+      showDetailsIf(this.activity.scratchCheck, this.activity.scratchLayout);
     }
     else if (localCheckBox.getId() == R.id.ziransunshixian_kindCode)
     {
-      if (this.activity.fireCheck.isChecked())
-      {
-        this.activity.fireLayout.setVisibility(View.VISIBLE);
-        // This uses the same default rule as theft: a blank value, or one below 1, takes the car's
-        // actual value.
-        String str4 = this.activity.fireAmountEdit.getText().toString();
-        String str5 = this.activity.car.getActualValue();
-        if ((str5 == null) || ("".equals(str5)))
-          str5 = "0.0";
-        if (Double.parseDouble(((str4 == null) || ("".equals(str4))) ? "0.0" : str4) < 1.0D)
-          this.activity.fireAmountEdit.setText(str5);
-      }
-      else
-      {
-        this.activity.fireLayout.setVisibility(View.GONE);
-      }
+      // This uses the same default rule as theft: a blank value, or one below 1, takes the car's
+      // actual value.
+      if (showDetailsIf(this.activity.fireCheck, this.activity.fireLayout))
+        fillDefaultAmount(this.activity.fireAmountEdit, this.activity.car.getActualValue());
     }
     else if (localCheckBox.getId() == R.id.qichezhuanxiuchangty_kindCode)
     {
-      if (this.activity.deductibleCheck.isChecked())
-        this.activity.deductibleLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.deductibleLayout.setVisibility(View.GONE);
+      showDetailsIf(this.activity.deductibleCheck, this.activity.deductibleLayout);
     }
     else if (localCheckBox.getId() == R.id.xinzenshebeisunshixian_kindCode)
     {
-      if (this.activity.equipmentCheck.isChecked())
-        this.activity.equipmentLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.equipmentLayout.setVisibility(View.GONE);
+      showDetailsIf(this.activity.equipmentCheck, this.activity.equipmentLayout);
     }
     else if (localCheckBox.getId() == R.id.fadongjisheshuishunshixian_kindCode)
     {
-      if (this.activity.engineWaterCheck.isChecked())
-        this.activity.engineWaterLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.engineWaterLayout.setVisibility(View.GONE);
+      showDetailsIf(this.activity.engineWaterCheck, this.activity.engineWaterLayout);
     }
     else if (localCheckBox.getId() == R.id.cheshanghuowuzerenxian_kindCode)
     {
-      if (this.activity.cargoCheck.isChecked())
-        this.activity.cargoLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.cargoLayout.setVisibility(View.GONE);
+      showDetailsIf(this.activity.cargoCheck, this.activity.cargoLayout);
     }
     else if (localCheckBox.getId() == R.id.xiuliqijianfeiyongbuchangxian_kindCode)
     {
-      if (this.activity.repairPeriodCheck.isChecked())
-        this.activity.repairLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.repairLayout.setVisibility(View.GONE);
-    }
-    else if ((localCheckBox.getId() != R.id.qzwkuozhantiaokuan_kindCode) && (localCheckBox.getId() != R.id.tezhongchekuozhantiaokuan_kindCode) && (localCheckBox.getId() == R.id.jingshenshunhaifuweijin_kindCode))
-    {
-      if (this.activity.spiritCheck.isChecked())
-        this.activity.spiritLayout.setVisibility(View.VISIBLE);
-      else
-        this.activity.spiritLayout.setVisibility(View.GONE);
-    }
+      showDetailsIf(this.activity.repairPeriodCheck, this.activity.repairLayout);
+    }
+    // The extension clause checkboxes qzwkuozhantiaokuan_kindCode and
+    // tezhongchekuozhantiaokuan_kindCode need no handling here.
+    else if (localCheckBox.getId() == R.id.jingshenshunhaifuweijin_kindCode)
+    {
+      showDetailsIf(this.activity.spiritCheck, this.activity.spiritLayout);
+    }
+  }
+
+  /**
+   * Mirrors a cover checkbox into the visibility of its detail layout: visible when the cover is
+   * checked, gone otherwise. Returns whether the cover is checked, so a branch can go on to fill
+   * the cover's defaults.
+   */
+  private static boolean showDetailsIf(CompoundButton paramCompoundButton, View paramView)
+  {
+    boolean bool = paramCompoundButton.isChecked();
+    paramView.setVisibility(bool ? View.VISIBLE : View.GONE);
+    return bool;
+  }
+
+  /**
+   * Puts a default sum insured into an amount field. A missing default falls back to "0.0", so the
+   * field gets numeric text. Only a blank field or one below 1 is overwritten. Example: "0" parses
+   * to 0.0, which is below 1, so the field takes the default; "85000" is kept. Non-numeric text in
+   * the field throws NumberFormatException.
+   */
+  private static void fillDefaultAmount(TextView paramTextView, String paramString)
+  {
+    String str1 = paramTextView.getText().toString();
+    String str2 = paramString;
+    if ((str2 == null) || ("".equals(str2)))
+      str2 = "0.0";
+    if (Double.parseDouble(((str1 == null) || ("".equals(str1))) ? "0.0" : str1) < 1.0D)
+      paramTextView.setText(str2);
+  }
+
+  /**
+   * Returns whether scratch cover is unavailable for the given vehicle kind code. A null kind code
+   * throws NullPointerException.
+   */
+  private static boolean isNoScratchKind(String paramString)
+  {
+    for (int i = 0; i < NO_SCRATCH_KIND_CODES.length; i++)
+    {
+      if (paramString.equals(NO_SCRATCH_KIND_CODES[i]))
+        return true;
+    }
+    return false;
   }
 }
